The update prompt's code spells out its forced and optional cases as full if/else branches that mostly repeat each other, including finishing the calling activity in both. Simplify it so only the real difference between the cases stands out, with behaviour unchanged.

Two spots branch on isMustUpdate more heavily than they need to. The cancel label is declared without a value and then assigned in an if/else, although the flag only picks one of two strings. In the update button's handler, both branches end in activity.finish(), and the only thing that differs is that the optional branch first stores message.getVersion() under "versionCode". A reader has to compare the branches to find that out, and anyone changing how the screen closes has to do it twice.

I make the label a single conditional expression and turn the handler's branch into one guard around the store, followed by one unconditional finish. The guard has to be negated, because the storing case is the one that currently sits in the else. I considered pulling the store-and-finish sequence into a helper method, but with the duplicate call gone only a short guard remains, and a helper taking the activity, the bean and the flag would be harder to read than the inline code.

With getMustUpdate() returning "1", the present lines give an empty label, and the update button starts UpdateActivity and finishes without storing anything. The new lines do the same, since the guard is false. With "0" and version "2.3", the label is 取消 and the handler stores "2.3", then finishes; the guard is now true and the calls run in that same order. Keeping the store ahead of finish matters to me, as does leaving the dismiss and the clearing of mFlagDialog after both.

The existing comment about both branches finishing the activity would become false, so it needs rewording to describe the guard. The note about the empty label stays beside the expression. A test should pin the label for both kinds of update, that finish is called exactly once for each, and that the version is written only when the update is optional.

@@ -28,13 +28,8 @@
 
             // getMustUpdate() must not be null, since equals is called on its result.
             final boolean isMustUpdate = message.getMustUpdate().equals("1");
-            String cancle;
-            if (isMustUpdate) {
-                // An empty label leaves a forced update with no cancel choice on the dialog.
-                cancle = "";
-            } else {
-                cancle = "取消";
-            }
+            // An empty label leaves a forced update with no cancel choice on the dialog.
+            final String cancle = isMustUpdate ? "" : "取消";
             // When nothing is stored yet, "-1" is what gets compared, so the first offer of any
             // version passes the check below.
             String versionCode = SharedPreferencesUtil.getString("versionCode", "-1");
@@ -50,16 +45,13 @@
                                 intent.putExtra("url", message.getDownloadUrl());
                                 intent.putExtra("version",message.getVersion());
                                 activity.startActivity(intent);
-                                // 如果是强制更新版本
-                                if (isMustUpdate) {
-                                    // Both branches finish the calling activity; only the optional
-                                    // one records the version first.
-                                    activity.finish();
-                                } else {
+                                // Only an optional update records the version; the calling
+                                // activity is finished either way.
+                                if (!isMustUpdate) {
                                     //判断版本发生改变则暂停显示
                                     SharedPreferencesUtil.putString("versionCode", message.getVersion());
-                                    activity.finish();
                                 }
+                                activity.finish();
 
                                 dialog.dismiss();
                                 mFlagDialog = null;
